Talent plans carry an order index, but the list can only be read in whatever order it was received. The index is held as text, so a screen that sorts by it directly puts "10" before "9". Let callers ask for the plans in numeric order of that index, with plans lacking a usable whole number at the end. The existing list and its order must stay as they are.

Today getTalentPlans either returns the stored list as it stands or, when talentPlans is null, a fresh empty one. Neither branch looks at the position each plan carries, so a screen gets the order in which the data arrived. A caller who wants the intended order has to sort for itself, and the obvious way, comparing the orderIndex strings, goes wrong as soon as the numbers differ in length. The conversion to a number belongs next to the list, where it is written once.

I want a separate method, sortedTalentPlans, and not a change inside getTalentPlans. BetMaterialFgmt calls getTalentPlans on what is probably this bean, checks its size and hands it to an adapter, so reordering there would silently change what that screen displays. Sorting the stored list in place would have the same effect on anyone already holding it. Copying into a new ArrayList first avoids both, and building the copy from getTalentPlans means a null field simply yields an empty result. I also keep the word "get" out of the name, so that a serializer that works from getters does not take it for another property.

Take three plans received with order indexes "10", "9" and "2". The present getter gives them back as "10", "9", "2", and a plain text sort of them gives "10", "2", "9". The new method compares 10, 9 and 2 as ints and returns "2", "9", "10", while getTalentPlans still returns "10", "9", "2". If the indexes are "3", "" and "1", the empty one fails to parse, counts as Integer.MAX_VALUE, and the result is "1", "3", "".

Putting unusable values last seems safer than treating them as 0, which would push unnumbered plans ahead of every positive position. A value such as "1.5" also fails to parse and lands at the end, which is acceptable for a position meant to be a whole number. I trim before parsing so that stray spaces do not demote a good number. Collections.sort is stable, so equal positions, and all unnumbered plans among themselves, keep their received order. The helper relies on getOrderIndex never returning null, which is probably so but still has to be checked. I use Integer.compare because subtraction could overflow with Integer.MAX_VALUE and a negative index, and an anonymous Comparator because it asks nothing of the language level.

One side effect needs checking: the bean is Serializable, and if it declares no serialVersionUID, a new public method changes the default one. That matters only if serialized instances are kept across app versions, which seems unlikely for a list fetched from a server. A test should pin down the "10", "9", "2" case, the empty and non-numeric indexes going last, ties keeping their order, a null list giving an empty result, and getTalentPlans returning its original order after the sorted method has been called.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 //天赋课列表
@@ -20,6 +22,31 @@
         // null and the additions are lost.
         if (talentPlans == null) return new ArrayList<>();
         else return talentPlans;
+    }
+
+    /**
+     * Returns a new list of the plans by rising numeric orderIndex, so "9" comes before "10".
+     * Plans whose orderIndex is empty or not a whole number go last, and ties keep their received
+     * order. talentPlans itself is not reordered.
+     */
+    public List<TalentPlansBean> sortedTalentPlans() {
+        List<TalentPlansBean> sorted = new ArrayList<>(getTalentPlans());
+        Collections.sort(sorted, new Comparator<TalentPlansBean>() {
+            @Override
+            public int compare(TalentPlansBean left, TalentPlansBean right) {
+                return Integer.compare(orderValueOf(left), orderValueOf(right));
+            }
+        });
+        return sorted;
+    }
+
+    private static int orderValueOf(TalentPlansBean plan) {
+        try {
+            return Integer.parseInt(plan.getOrderIndex().trim());
+        } catch (NumberFormatException e) {
+            // No usable position: place it after every numbered plan.
+            return Integer.MAX_VALUE;
+        }
     }
 
     public void setTalentPlans(List<TalentPlansBean> talentPlans) {
